The server configuration is fetched with a single request. If that request fails, for example because the network is not up yet at app start, the failure is only logged, and stored configs and ads stay stale until something asks again. A failed fetch should be tried again a limited number of times, with growing pauses. Requests can also overlap: a late answer to an earlier request can overwrite the configs fetched by a newer one, for instance after the server settings change. Only the most recent request may store its result and start the ad requests, or keep retrying. Error results sent by the server should still only be logged.

Today getAllConfigsServlet sends one request on the io scheduler and leaves the rest to two consumers. When the call fails, the error consumer logs 接口响应异常, prints the stack trace and stops. The class comment says the same: a failure is only logged. Since the ad and reward-video requests start only after a result has replaced the stored configs, one lost request costs the app both its fresh configs and those follow-up requests.

The application class asks for the configs, and so does the server settings screen. The first call probably happens at start-up, which is when a device is most likely to be without a working connection. Nothing in the failure path asks again, so recovery depends on somebody opening the settings or restarting the app. A limited series of retries inside the manager fixes this without either caller having to know about it.

The second caller makes ordering matter. If the start-up request is slow and the user switches servers meanwhile, two requests are in flight, and whichever answer comes last wins, because saveToDB takes the lists without knowing which request they belong to. Retries would make this worse: a chain begun for the old server could wake up half a minute later and store its result over the newer one. So retrying and letting the newest request win have to arrive together.

I give every public call a number from an AtomicInteger and pass it through the request, the retry and the save. Keeping the subscription's Disposable and cancelling it is the obvious alternative, but cancelling work on an io thread can interrupt it midway, and an error raised after disposal may end up in the global RxJava error handler instead of our consumer. Comparing numbers lets an outdated call finish quietly and simply ignores what it brings back. The number is taken before the request is built, so the older chain is already outdated by the time the new one starts.

For the delay I use scheduleDirect on Schedulers.io(), the scheduler the request already runs on, rather than retryWhen. The signature of retryWhen depends on which reactive type the service method returns, and a plain retry has no pause at all. Scheduling the next attempt from the error consumer works for any of those types. It also goes through getServerBaseUrl again on each attempt, so a retry does not reuse a base URL worked out earlier.

Take a device that stays offline. Under the present lines there is one attempt, one logged exception and nothing more. Under the new lines the first failure arrives with retryCount 0 and schedules the next attempt after 2 seconds; later failures wait 4, 8, 16 and 32 seconds. When an attempt with retryCount 5 fails, the limit is reached, a final message is logged and the chain ends. That makes six attempts with 62 seconds of waiting plus the time of the requests themselves. If the connection returns before the third attempt, that attempt saves and no further one is scheduled.

Now take overlapping calls: request 1 is slow, request 2 starts and answers first. At present request 2 is stored and then request 1 replaces it. With the numbers, saveToDB sees 1 against a latest value of 2, logs that the result is outdated and returns before it touches the database. The method also becomes synchronized, because an older answer may pass the check just before a newer request starts. In that case the older save runs to its end and the newer one follows it, instead of the two interleaving. The counter itself needs no lock, so a caller on the UI thread never waits for a save.

An answer for which ok() is false stays as it is: the numeric result is logged and no retry follows, because the server was reached and gave its decision. An exception thrown while saving is different. Depending on the reactive type, it is probably delivered to the error consumer and so leads to another fetch. I accept that, since the old configs are cleared before the new list is saved, and a second try can fill a table that was left empty. The limit on retries keeps a permanent database fault from looping.

The class comment has to change, as it says failures are only logged. A test should use a controllable io scheduler and a fake service to pin down the delays, the stop after the fifth retry, and the absence of a retry after an error result. It should also start a second request while the first one is pending, then check that neither a late answer nor a waiting retry of the first has any effect. Both callers keep the same method without arguments, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server configuration from the /uums service, replaces the stored server configs with
  * the result, then starts the ad and reward-video requests. getAllConfigsServlet sends the request
- * on an io thread, and both callbacks run there too. A successful response goes to saveToDB, while
- * an error result or a failure is only logged. The context the manager was built with is used for
+ * on an io thread, and both callbacks run there too. A successful response goes to saveToDB, an
+ * error result is only logged, and a failed request is retried a limited number of times with
+ * growing delays. Each call of getAllConfigsServlet supersedes the earlier ones: their results are
+ * no longer saved and their retries stop. The context the manager was built with is used for
  * database access.
  */
 package com.galnovo.tygsmart.manager;
@@ -21,11 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerConfigManager {
     private static ServerConfigManager instance;
     Context mContext;
     public static final String TAG = "ServerConfigManager";
+    private static final int MAX_RETRY_COUNT = 5;
+    // Pause before the first retry; it doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    // Number of the most recent getAllConfigsServlet call; older requests are outdated.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Lazy singleton: the context from the first call is kept, and contexts passed to later calls
@@ -42,7 +51,15 @@
         mContext = context;
     }
 
+    /**
+     * Fetches the configs and stores them, retrying when the request fails. A new call replaces any
+     * request or retry that is still pending.
+     */
     public void getAllConfigsServlet() {
+        requestAllConfigs(latestRequestId.incrementAndGet(), 0);
+    }
+
+    private void requestAllConfigs(final int requestId, final int retryCount) {
         // There is no observeOn, so both consumers below run on the io scheduler's thread rather
         // than the UI thread.
         RxjavaRetrofitNetworkUtils.getInstance().simplePost(RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/uums")).getAllConfigsServlet(new ReqBody().createBody())
@@ -58,7 +75,7 @@
                         // ok() decides success; otherwise only the numeric result is logged and
                         // the stored configs are left as they were.
                         if (responseJson.ok()) {
-                            saveToDB(responseJson.getAccounts(), responseJson.getServerConfigs());
+                            saveToDB(requestId, responseJson.getAccounts(), responseJson.getServerConfigs());
                         } else {
                             Log.e(TAG, String.format("服务器返回错误 result=%d", responseJson.getResult()));
                         }
@@ -68,11 +85,38 @@
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
+                        scheduleRetry(requestId, retryCount);
                     }
                 });
     }
 
-    private void saveToDB(List<DeviceAccount> accounts, List<ServerConfig> serverConfigs) {
+    private void scheduleRetry(final int requestId, final int retryCount) {
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "获取服务器配置失败，不再重试");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+        Log.w(TAG, String.format("%d秒后重新获取服务器配置", delay));
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have started during the pause.
+                if (requestId == latestRequestId.get()) {
+                    requestAllConfigs(requestId, retryCount + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    // Synchronized so that an older save still running ends before a newer one begins.
+    private synchronized void saveToDB(int requestId, List<DeviceAccount> accounts, List<ServerConfig> serverConfigs) {
+        if (requestId != latestRequestId.get()) {
+            Log.v(TAG, "忽略过期的服务器配置");
+            return;
+        }
         ServerConfigDAO serverConfigDAO = ServerConfigDAO.getInstance(mContext);
 
         // Stored configs are cleared before the new list is saved, so afterwards the table holds
